When a server session or a raw client's awaited message is missing, these tests fail with a bare "no session" or "no message" followed by a command number. Neither says which account was meant or what actually arrived. The failure should name the nick sought, the nicks the server has, and the commands skipped while waiting.

session(nick) walks server.sessions, skips sessions without an account, and returns the first one whose account nick matches. If nothing matches it throws an AssertionError with the text "no session". Several nicks are in play: tables1 for the game itself, and tables2, tables3 and tables4 for the raw clients. A failure therefore cannot tell whether the wrong nick was asked for or the login never reached the stub. Raw.next has the same problem. It polls the queue for up to 15 seconds and drops every frame of another command. When the wait runs out, the frames it threw away are exactly what would explain the failure, for example a refusal instead of ON_JOIN_TABLE_PLAY_SUCCESS. Its message also does not say which raw client was waiting.

I want to keep both lookups' results and their control flow exactly as they are, and only carry more into the failure text. In session(nick) I collect the account nicks while looping. Sessions with no account are still skipped and not listed, because they cannot be the answer and would only add noise. In next I record the command byte of each dropped frame, in arrival order, in a StringBuilder that is used only in the thrown message. The queue is still drained the same way, so the existing contract holds: a later call cannot see a skipped frame. Retaining skipped frames for later calls was another option. I reject it because it would change which frame a later next() returns, and other tests that use Raw probably rely on today's behaviour.

Here is an example. Suppose the server knows tables1 and tables2 and session("tables9") is called. Today the test fails with "no session". Afterwards it fails with "no session for tables9 among [tables1, tables2]". Now suppose a raw client tables4 waits for a command and only frames with commands 5 and 7 arrive. Today the message is "no message " plus the awaited number. Afterwards it is that same prefix, then " for tables4, skipped: 5 7". With nothing skipped it ends in "skipped:".

Successful paths return the same session and the same reader as before, so none of the existing assertions change. The comments on both methods need updating to describe the fuller message.

@@ -87,13 +87,18 @@
 
     /**
      * Looks up a server session by account nick, skipping sessions with no account yet. With no
-     * match the test fails with an AssertionError rather than getting null.
+     * match the test fails with an AssertionError rather than getting null, naming the nick sought
+     * and the nicks of the sessions that have an account.
      */
     static Session session(String nick) {
+        StringBuilder seen = new StringBuilder();
         for (Session s : server.sessions)
-            if (s.account != null && s.account.nick.equals(nick))
-                return s;
-        throw new AssertionError("no session");
+            if (s.account != null) {
+                if (s.account.nick.equals(nick))
+                    return s;
+                seen.append(seen.length() == 0 ? "" : ", ").append(s.account.nick);
+            }
+        throw new AssertionError("no session for " + nick + " among [" + seen + "]");
     }
 
     /** Icon i of the lobby strip, then the first table of the room; returns once seated. */
@@ -385,12 +390,17 @@
         /** The next message of this command, the others skipped. */
         DataInputStream next(byte cmd) throws Exception {
             // Waits up to 15 seconds in 100 ms polls. Every message of another command is taken
-            // from the queue and dropped, so a later call can no longer see it.
+            // from the queue and dropped, so a later call can no longer see it. The dropped
+            // commands are noted in arrival order only to be named if the wait fails.
             long end = System.currentTimeMillis() + 15000;
+            StringBuilder skipped = new StringBuilder();
             for (Message m; System.currentTimeMillis() < end; )
-                if ((m = got.poll(100, TimeUnit.MILLISECONDS)) != null && m.command == cmd)
-                    return m.reader();
-            throw new AssertionError("no message " + cmd);
+                if ((m = got.poll(100, TimeUnit.MILLISECONDS)) != null) {
+                    if (m.command == cmd)
+                        return m.reader();
+                    skipped.append(' ').append(m.command);
+                }
+            throw new AssertionError("no message " + cmd + " for " + user + ", skipped:" + skipped);
         }
 
         /** Joins table 201 of room 2 of the game, as the room's first table the game taps. */
